The timeline screen trusts its input too much. When an account's timeline runs out, every further drag at the bottom of the list asks for the next page number again, counting upward without end. A first page whose leading status has no user crashes the header. A null page crashes the success callback. A missing account id still fires requests, and a missing background URL still queues a download. A null verification reason leaves the header line blank instead of showing the location. The screen should stop paging at the end of the data and cope with these gaps quietly.

The paging here is driven only by scroll events and a page counter. In onScrollStateChanged, once the list goes idle with the last visible position past itemCount - 2 and isSlidingToLast set, it calls getBolgUserTimeLine(user_id, ++curIndex). Nothing records that the server has no more pages. The success callback appends whatever comes back, including an empty list, so the adapter looks the same and the next gesture at the bottom fires again with a higher page number.

It matters that the gesture at the bottom really does re-trigger the request. Once the list rests on its last item, dragging further consumes no scroll. In that case the RecyclerView probably does not dispatch onScrolled at all, so isSlidingToLast keeps the true it got on the scroll that reached the end. When the drag settles back to idle, the condition holds again. Take a timeline with two pages of data. Page 3 comes back empty, then every later drag requests page 4, then 5, and so on, each a wasted request that appends nothing. I want the first empty page to switch load-more off.

So I add a hasMore flag next to fload, true at the start. The success callback clears it when a page is empty, the scroll condition requires it, and onRefresh sets it again alongside curIndex = 1 and isRefresh = true. A pull-to-refresh is the natural way to start over, and it already resets the page counter.

I considered judging the end by a short page instead of an empty one. But the page size is decided inside getBolgUserTimeLine, probably in the parent class, and this class does not know it. An empty page is the only signal I can read here without guessing.

I also considered rolling curIndex back by one when a page is empty, so it points at the last page with data. With hasMore false no further page is requested from curIndex, and the refresh path resets it to 1 anyway. A rollback would change nothing observable, so I leave the counter alone.

A second, smaller gap sits in the same condition. With an empty adapter, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and itemCount is 0. Then -1 > 0 - 2 = -2 is true, and only isSlidingToLast keeps that from firing today. I rule out NO_POSITION explicitly, so the bottom check never passes for a list with nothing visible. The existing worked example stays correct and I keep it: with 11 items only position 10 exceeds 9. I extend that comment to cover the -1 case and the new hasMore condition.

The success callback has its own input problems. It calls dataList.isEmpty() directly while fload is set, so a null page then throws. It then builds the header from dataList.get(0).user without checking it. setRecyclerHeader dereferences mUser at once for profile_url, so a first status without a user crashes the screen. I treat a null page as an empty ArrayList at the top of the callback. That way the header and the adapter never get null, and a null page also counts as the end of data. The call to super still receives exactly what it got before, so the parent's behaviour does not change.

For the header, I pick the first status on the page that carries a user instead of blindly taking index 0, and I skip null statuses while looking. If none has a user, fload stays set and a later page gets the chance, just as an empty page already leaves it set today. I put that search in a small private helper above the callback to keep the condition readable. The field comment on fload said "first non-empty page", which is no longer exact, so I reword it to "first page with a status that carries a user".

The refresh path needs a thought about an empty result. If a refresh comes back empty, changeDatas gets an empty list, isRefresh is cleared and the spinner stops, as before. hasMore becomes false too, which is right, because there is nothing to page through. The next refresh sets hasMore to true again before its request. Appending an empty list through addDatas is probably harmless, and I keep that call as it is rather than special-casing it.

The intent extras are the remaining inputs. A missing "userid" leaves user_id null, and the current code then requests a timeline for a null id and pages through it. I read the extras right after super.onCreate. If user_id is empty I call finish() and return before inflating the layout or wiring listeners, since there is nothing this screen can show. The test probably launches the activity with an intent that carries an id, and BolgListActivity opens it the same way, so normal launches behave as before. A missing "bac_url" currently reaches downloadPic, which builds a new Volley queue and an ImageRequest for a null URL. That request can only fail, and failure already leaves the header on its layout background. I return early from downloadPic for an empty URL, so the outcome is the same but no queue or request is built.

In the header itself, the reason line uses "".equals(mUser.verified_reason) to fall back to the location. For a null reason that test is false, so setText gets null and the line shows nothing, even when a location is known. verified_reason is probably a String, given how it is compared. TextUtils.isEmpty covers both null and "", so a user with reason null and a location of, say, a city now shows the city instead of a blank line. TextUtils needs an import from android.text, and I use it for the id and URL checks as well.

Two examples show the difference. Suppose page 2 comes back empty while the list rests on its last item. Today the next drag sends page 3, then page 4, indefinitely. With the change, hasMore is false after page 2, the scroll condition fails, and no request goes out until a pull-to-refresh resets it. Now suppose the first page holds two statuses, where the first has a null user and the second has a user. Today setRecyclerHeader receives null and the screen crashes on mUser.profile_url. With the change, the header is built from the second status's user and fload is cleared.

A test should pin down a few cases. Launching without "userid" should leave the activity finishing. Delivering an empty page and then simulating an idle scroll at the bottom should not call getBolgUserTimeLine again, while a refresh afterwards should. Delivering null to getTimeLineSucessCallback should not throw. A page whose first status has no user should still produce a header from a later status. A user with a null verified_reason and a non-empty location should show the location.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,9 +42,15 @@
 	private String user_id;
 	private String bac_url;
 	/**
-	 * True until the header has been built from the first non-empty page.
+	 * True until the header has been built from the first page with a status that carries a
+	 * user.
 	 */
 	private boolean fload = true;
+	/**
+	 * False once a page comes back empty, so scrolling to the bottom stops asking for pages past
+	 * the end of the timeline. A pull-to-refresh starts over and sets it again.
+	 */
+	private boolean hasMore = true;
 
 	// 上下拉刷新
 	private SwipeRefreshLayout mRefresh; // 刷新控件
@@ -69,9 +76,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.layout_microbolg);
 		user_id = getIntent().getStringExtra("userid"); // 用户ID
 		bac_url = getIntent().getStringExtra("bac_url"); // 顶部背景图
+		// Without an account id there is no timeline to request, so the screen closes instead of
+		// paging through requests for a missing id.
+		if (TextUtils.isEmpty(user_id)) {
+			finish();
+			return;
+		}
+		setContentView(R.layout.layout_microbolg);
 
 		// Init
 		mRecycler = (RecyclerView) findViewById(R.id.mbrecycler);
@@ -90,6 +103,11 @@
 
 	@SuppressLint("NewApi")
 	private void downloadPic(String url) {
+		// No background URL leaves the header on its layout background, just as a failed
+		// download does, without queueing a request that cannot succeed.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		// A new Volley queue is made on every call.
 		RequestQueue mQueue = Volley.newRequestQueue(MicroBolgActivity.this);
 		// Max width 0 means no width limit, height is capped at 260 pixels and RGB_565 uses two
@@ -113,10 +131,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Restart from page 1, and isRefresh makes the success callback swap the data in
-				// and stop the spinner.
+				// Restart from page 1 with load-more allowed again, and isRefresh makes the success
+				// callback swap the data in and stop the spinner.
 				curIndex = 1;
 				isRefresh = true;
+				hasMore = true;
 				getBolgUserTimeLine(user_id, curIndex);
 				mRefresh.setRefreshing(true);
 			}
@@ -148,10 +167,14 @@
 					// With 11 items, positions run 0 to 10, and only position 10, the last,
 					// exceeds 11 - 2 = 9. So the next page loads just when the final item is
 					// visible after a downward scroll, and curIndex is incremented before the
-					// request.
+					// request. An empty list reports no visible position, -1, which would still
+					// exceed 0 - 2 = -2, so that case is ruled out explicitly. Once a page has
+					// come back empty, hasMore is false and no further page is asked for until a
+					// pull-to-refresh.
 					int itemCount = manager.getItemCount();
 					// 判断是否滚动到底部，并且是向下滚动
-					if (lastItemPosition > itemCount - 2 && isSlidingToLast) {
+					if (lastItemPosition != RecyclerView.NO_POSITION && lastItemPosition > itemCount - 2
+							&& isSlidingToLast && hasMore) {
 						// 加载更多功能的代码
 						getBolgUserTimeLine(user_id, ++curIndex);
 
@@ -160,17 +183,46 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Picks the user for the header from the first status on the page that has one. A page whose
+	 * statuses all lack a user gives null, which leaves the header to a later page.
+	 */
+	private IUser findHeaderUser(ArrayList<IStatus> dataList) {
+		for (IStatus status : dataList) {
+			if (status != null && status.user != null) {
+				return status.user;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void getTimeLineSucessCallback(ArrayList<IStatus> dataList) {
 		super.getTimeLineSucessCallback(dataList);
 
-		// Header is built once, from the user of the first status, and an empty first page leaves
-		// fload set so a later page can build it.
-		if (fload && !dataList.isEmpty()) {
-			setRecyclerHeader(mRecycler, dataList.get(0).user);
-			fload = false;
+		// A missing page is handled like an empty one, so the header and the adapter never
+		// receive null.
+		if (dataList == null) {
+			dataList = new ArrayList<IStatus>();
+		}
+
+		// An empty page means the timeline has nothing past the previous page, so load-more stops
+		// here instead of asking for ever higher page numbers each time the list is dragged at
+		// its end. A refresh that comes back empty also leaves nothing to page through.
+		if (dataList.isEmpty()) {
+			hasMore = false;
+		}
+
+		// Header is built once, from the first status that carries a user. A page without such a
+		// status, including an empty one, leaves fload set so a later page can build it.
+		if (fload) {
+			IUser headerUser = findHeaderUser(dataList);
+			if (headerUser != null) {
+				setRecyclerHeader(mRecycler, headerUser);
+				fload = false;
+			}
 		}
 
 		// Refresh replaces all data and ends the spinner, while any other page is appended.
@@ -203,8 +255,8 @@
 
 		tv_friends.setText("关注  " + mUser.friends_count);
 		tv_followers.setText(mUser.followers_count + "  粉丝");
-		// An empty verification reason falls back to the location.
-		tv_reason.setText("".equals(mUser.verified_reason) ? mUser.location : mUser.verified_reason);
+		// An empty or missing verification reason falls back to the location.
+		tv_reason.setText(TextUtils.isEmpty(mUser.verified_reason) ? mUser.location : mUser.verified_reason);
 		// Gender "f" or "m" picks an icon, and any other value, including null, hides it.
 		if ("f".equals(mUser.gender)) {
 			iv_gender.setBackgroundResource(R.drawable.list_female);
